Someone who wants a polyline that differs from the defaults in one or two options has to go through the eleven-argument constructor and repeat every other default by hand, including the packed colour integer. Three booleans stand side by side there, so a swapped pair compiles and draws the wrong line.

Please make it possible to start from the defaults, set only the options that matter by name, gather points and holes, and then obtain a finished parcel. Parcels made this way must not share their lists. Both existing constructors and the parcelled form must behave exactly as before.

There are two ways to make one of these objects today. The no-argument constructor fixes every option: width 10.0f, colour -16777216, joint and cap type 0, zIndex 0.0f, visible true, geodesic and clickable false, no style spans, and two fresh empty lists. The other constructor takes all eleven values by position. Between "all defaults" and "spell out everything" there is nothing, and since the defaults are literals inside a constructor body, a caller that wants most of them has to copy them.

The positional form is also easy to get wrong. Its signature has color next to jointType, both ints, and visible, geodesic and clickable in a row, all booleans. The compiler accepts any permutation within those groups. Take a line of width 5 that should be geodesic. The call must pass 5.0f, -16777216, 0, 0.0f, true, true, false, 0, null after the two lists. If the last two booleans are swapped, the result is a clickable line that is not geodesic, and nothing complains.

I want a nested Builder whose fields are already at the defaults. The same line then becomes a builder with width set to 5.0f and geodesic set to true, and build() gives width 5.0f, colour -16777216, visible true, geodesic true, clickable false and null style spans, just as the correct positional call does. The options are plain public fields and not a chain of setters, because this class already exposes its values as public fields and nine one-line setters would add bulk without checking anything. I considered more constructor overloads, but each would cover only one combination and would keep the positional problem.

The defaults should exist once. If Builder had its own copies and the no-argument constructor kept its literals, the two could drift apart. So the no-argument constructor delegates to a private constructor that takes a Builder, and that one delegates to the eleven-argument constructor. A fresh Builder carries the same literals, so new PolylineOptionsParcel() still yields the same numbers and flags, null style spans, and its own empty, modifiable points and holes lists. That last part matters, because points and holes are public and some code probably appends to them after construction.

Lists need more care than the scalars. The eleven-argument constructor stores the very lists it receives, and I leave that alone, since changing it could break a caller that keeps a reference and fills it later. I only say so in its comment. The builder path copies instead, because a builder invites reuse: build one line, change the colour, build another. If both parcels held the builder's own points list, adding a point for the second would silently lengthen the first.

Holes have one level more. A hole is itself a list of points, so copying only the outer list would leave two parcels sharing each inner one. Suppose a builder gets one hole of three points and builds twice. With a shallow copy, appending to that hole in the first parcel would give four points in the second as well. With the inner lists copied on every build, the second still has three. addHole also copies its argument at the moment it is called, so a caller may reuse one scratch list for several holes. It takes any Collection, which is why java.util.Collection has to be imported.

Style spans are the one value where null has meaning. The write path passes a null list on as null, and its comment says that this is not the same as an empty list. The builder therefore starts with null and the private constructor copies the spans only when they are set. A null passed to addHole fails at once in the ArrayList constructor, which I find better than storing a hole that can only cause trouble later.

The parcelled form does not move. The builder is not parcelled itself; it only ends in the same eleven fields, so the fixed order under ids 2 through 12 and the matching CREATOR need nothing. The internal method o, which takes a PolylineOptionsParcel, keeps receiving the same type. The header comment does need rewording: it speaks of both constructors and credits the no-argument one with the defaults, and neither will be accurate once a third, private constructor exists and the defaults sit in Builder.

A test should pin down that an untouched builder and the no-argument constructor agree on every field, with the literal values asserted too, so that a later change of a default is noticed. It should check the width 5 geodesic case field by field, then build twice from one builder and alter the first result's points, its hole and its style spans to show that the second stays as it was. Lastly it should show that null spans come out null while an empty list comes out empty.

@@ -1,6 +1,6 @@
 /*
- * Holds a polyline's points, holes and drawing options as an Android Parcelable. Both constructors
- * set every field, and the no-argument one supplies defaults. writeToParcel writes the fields in a
+ * Holds a polyline's points, holes and drawing options as an Android Parcelable. Every constructor
+ * sets every field, and the defaults live in Builder. writeToParcel writes the fields in a
  * fixed order under ids 2 through 12, and CREATOR is the matching reader.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PolylineOptionsParcel extends com.google.android.libraries.navigation.internal.lr.a {
     public static final Parcelable.Creator<PolylineOptionsParcel> CREATOR = new PolylineOptionsParcelCreator();
@@ -27,6 +28,7 @@
     public final ArrayList points;
     public final ArrayList holes;
 
+    /** Keeps the given lists themselves, uncopied. To set only some options, use {@link Builder}. */
     public PolylineOptionsParcel(ArrayList points, ArrayList holes, float width, int color, int jointType, float zIndex, boolean visible, boolean geodesic, boolean clickable, int capType, @Nullable ArrayList styleSpans) {
         this.points = points;
         this.holes = holes;
@@ -46,17 +48,13 @@
      * spans, and empty point and hole lists.
      */
     public PolylineOptionsParcel() {
-        this.width = 10.0f;
-        this.color = -16777216;
-        this.jointType = 0;
-        this.zIndex = 0.0f;
-        this.visible = true;
-        this.geodesic = false;
-        this.clickable = false;
-        this.capType = 0;
-        this.styleSpans = null;
-        this.points = new ArrayList();
-        this.holes = new ArrayList();
+        this(new Builder());
+    }
+
+    private PolylineOptionsParcel(Builder builder) {
+        this(new ArrayList(builder.points), builder.copyHoles(), builder.width, builder.color, builder.jointType,
+                builder.zIndex, builder.visible, builder.geodesic, builder.clickable, builder.capType,
+                builder.styleSpans != null ? new ArrayList(builder.styleSpans) : null);
     }
 
     @Override // android.os.Parcelable
@@ -85,4 +83,41 @@
         // This call uses the position returned at the start and has to stay the last one.
         com.google.android.libraries.navigation.internal.lr.d.c(parcel, start);
     }
+
+    /**
+     * Collects a polyline option by option. Every field starts at its default, and build() copies
+     * the lists, so one builder can make several parcels that share no list.
+     */
+    public static final class Builder {
+        public float width = 10.0f;
+        public int color = -16777216;
+        public int jointType = 0;
+        public float zIndex = 0.0f;
+        public boolean visible = true;
+        public boolean geodesic = false;
+        public boolean clickable = false;
+        public int capType = 0;
+        @Nullable
+        public ArrayList styleSpans = null;
+        public final ArrayList points = new ArrayList();
+        private final ArrayList<ArrayList<Object>> holes = new ArrayList<>();
+
+        /** Adds one hole made of a copy of the given points, in their order. */
+        public Builder addHole(Collection<?> holePoints) {
+            this.holes.add(new ArrayList<Object>(holePoints));
+            return this;
+        }
+
+        public PolylineOptionsParcel build() {
+            return new PolylineOptionsParcel(this);
+        }
+
+        private ArrayList copyHoles() {
+            ArrayList copy = new ArrayList();
+            for (ArrayList<Object> hole : this.holes) {
+                copy.add(new ArrayList<Object>(hole));
+            }
+            return copy;
+        }
+    }
 }
